Recommended article cards keep loading images after the pager has thrown them away. A card's cover load is queued on the main handler with a 100 ms delay, and nothing withdraws it when the card is destroyed. A fast swipe or a data refresh can therefore start downloads into views that are no longer shown. Cover and avatar loads already running also go on for removed cards. A destroyed card should start no new image work and should stop any that is in flight. The host screen also needs a way to stop all outstanding image loads when it goes away.

Each card built in instantiateItem starts up to two image loads. The author avatar goes straight to ImageLoader.displayImage when loading is on or the file is cached. The cover does not start at once. It is wrapped in an anonymous Runnable and handed to ReaderApp.getInstance2().getMainHandler().postDelayed with a 100 ms delay. The comment explains the delay: the load should begin only after the card has been added to the container. destroyItem does nothing except container.removeView((View) object), and nothing keeps a reference to that Runnable.

That is the gap. If a card is destroyed within those 100 ms, the runnable still fires and calls displayImage on a ScaledImageView that is no longer in the hierarchy. The loader then downloads and decodes a cover nobody will see. This can happen when the user flings through a row of half-width phone cards. It also happens after notifyDataSetChanged: getItemPosition always returns -2, so every existing card is destroyed and rebuilt, and each destroyed one may leave a pending runnable behind. If the card is destroyed after the load has begun, the loader keeps working on it and finally calls onLoadingComplete, which invalidates and re-lays out a detached view. The avatar load has the same problem without the delay.

A concrete case: a card is built at t = 0 with loading on and a cover URL present, and the pager destroys it at t = 40 ms. Today the runnable still runs at t = 100 ms, and a network fetch begins for a view that was removed 60 ms earlier. After the change, destroyItem takes the runnable off the handler at 40 ms and no load ever starts. In a second case, the card is destroyed at t = 300 ms while the cover is still downloading. Today the download and decode run to the end. After the change, ImageLoader.cancelDisplayTask detaches the task from the cover view, and the same happens for the avatar view.

To cancel anything, destroyItem needs to reach the card's image views and its queued runnable. The key it receives is the root view, because instantiateItem returns rootView and isViewFromObject compares with view.equals(object). I keep that key as it is. If the key became a holder object, the page contract described in the header would change, and any code that treats the key as a View would break. Instead the adapter keeps a Map from root view to a small private PageHolder. View does not override equals or hashCode, so a HashMap keyed by the root view works by identity, which is what a page key needs. I also considered storing the holder with setTag on the root view. But I do not know whether the item layout or some other code already uses the root view's untagged slot, so a private map is the safer choice.

PageHolder holds the ScaledImageView, the avatar ImageView, the pending cover runnable, and a released flag. It is created right after the views are looked up in instantiateItem, so the cover code can capture it. It goes into the map just before container.addView(rootView, 0). The runnable starts no earlier than 100 ms after posting, so the holder is always registered before it could run.

The cover code keeps its structure. The anonymous Runnable is assigned to a local, stored in holder.pendingCoverLoad, and then posted with the same 100 ms delay and the same listener. When it runs, it clears pendingCoverLoad and returns at once if the holder has been released. The handler is reached through ReaderApp.getInstance2().getMainHandler(), which is probably a single android.os.Handler. I have not confirmed that every call returns the same instance. If it does not, removeCallbacks on a different handler would miss the runnable, and the released flag still stops the load. Both calls run on the main thread, so with the same handler the flag check is only a backstop.

destroyItem now removes the holder from the map, releases it if present, and then calls container.removeView as before. Releasing sets the flag, calls removeCallbacks when a runnable is still queued, and calls cancelDisplayTask on both the cover view and the avatar view. cancelDisplayTask is safe for a view that never had a task, which covers several cases: the avatar shown from R.drawable.ic_author_placeholder, a card with loading off and nothing in the cache, and a card without a cover. So release does not need to know which branches ran in instantiateItem.

The host screen also needs a way to stop every load when its pager goes away, for example when the fragment's view is torn down, because ViewPager does not always destroy every page at that point. I add one public method. It releases every holder in the map and then clears the map. Any later destroyItem for those cards finds no holder and only removes the view, which is correct. Cards still on screen keep the bitmaps and placeholder colours they already show. Only unfinished work stops. Cards built after the call behave normally, because each gets a fresh holder.

Some things stay exactly as they are. The header comment and the getItemPosition comment need to mention the cancellation, because the page lifecycle they describe now includes it. The constructor, getCount, getPageWidth, the title and author binding, the click handling that posts OpenArticles, and the -2 return are untouched. The settings keys read through ApiEngineHelper are the same.

Edge cases. When isImageLoading is false and the cover is not cached, no runnable is created. pendingCoverLoad stays null and release only cancels, which does nothing. When the cover URL is empty or null, the same is true. If the pager destroys a card and later builds the same position again, the new card gets a new root view and a new holder, so the old entry cannot be confused with it. If the runnable has already fired, pendingCoverLoad is null and release goes straight to cancelDisplayTask.

Other files may depend on this adapter, but I found none that use it by name. The new method is purely additive, and the key type and every existing public method keep their signatures and results. Imports need java.util.HashMap and java.util.Map. Nothing else outside the adapter has to change, though the screen that owns the pager should start calling the new method from its teardown.

A test should cover a few cases. Build a card with a cover URL and loading on, destroy it before the handler runs the posted runnable, then drain the main looper: displayImage must never be called with that URL. Destroy a card after the runnable ran: cancelDisplayTask must be called for both the cover view and the avatar view. Build two cards and call the release-all method: the map must end up empty, later destroyItem calls must still remove the views, and no queued cover load may fire. Finally, notifyDataSetChanged should destroy every card through the same path.

@@ -3,7 +3,8 @@
  * private copy of the list given at construction. The pager calls instantiateItem for each
  * position it needs. That method inflates a card and fills in the title, the article type icon,
  * the first author and the cover image. It then adds the card to the container and returns it as
- * the page key, which isViewFromObject matches and destroyItem later removes. Theme, font size and
+ * the page key, which isViewFromObject matches and destroyItem later removes, after cancelling the
+ * card's queued cover load and any image loads still running for it. Theme, font size and
  * image download settings are read through ApiEngineHelper each time a page is built. Tapping a
  * card posts an OpenArticles event carrying the article id.
  */
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.ria.ria.R;
 import ru.belrolia.reader4.ApiEngineHelper;
@@ -60,6 +63,12 @@
     private int itemHeightPx;
 
     /**
+     * Cards built by instantiateItem and not yet destroyed, keyed by their root view (the page
+     * key). View does not override equals, so lookups go by identity.
+     */
+    private final Map<View, PageHolder> pages = new HashMap<>();
+
+    /**
      * Every stored item is later cast to ArticleShort in instantiateItem, so the list must hold
      * only that type.
      */
@@ -75,8 +84,43 @@
     @Override
     public void destroyItem(@NonNull3 ViewGroup container, int position, @NonNull3 Object object) {
         // The key returned by instantiateItem is the card's root view, so the object can be cast
-        // and removed directly.
-        container.removeView((View) object);
+        // and removed directly. Before removal, a cover load still waiting on the main handler is
+        // withdrawn and running loads for the cover and the avatar are cancelled, so a card that
+        // has left the pager no longer downloads or decodes images.
+        View rootView = (View) object;
+        PageHolder holder = pages.remove(rootView);
+        if (holder != null) {
+            releasePage(holder);
+        }
+        container.removeView(rootView);
+    }
+
+    /**
+     * Stops image work for every card the adapter has built and not yet destroyed. Meant for the
+     * host screen to call when its pager is going away. Cards already built keep what they show
+     * but start no further loads; cards built afterwards load as usual.
+     */
+    public void releasePages() {
+        for (PageHolder holder : pages.values()) {
+            releasePage(holder);
+        }
+        pages.clear();
+    }
+
+    /**
+     * Stops all image work for one card. A cover load still waiting for its 100 ms delay is taken
+     * off the main handler, and any load the image loader is running for the cover or the author
+     * avatar is cancelled. Cancelling a view that has no load is harmless, so this works whichever
+     * branches instantiateItem took.
+     */
+    private void releasePage(@NonNull3 PageHolder holder) {
+        holder.released = true;
+        if (holder.pendingCoverLoad != null) {
+            ReaderApp.getInstance2().getMainHandler().removeCallbacks(holder.pendingCoverLoad);
+            holder.pendingCoverLoad = null;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(holder.coverView);
+        ImageLoader.getInstance().cancelDisplayTask(holder.authorImageView);
     }
 
     @Override
@@ -129,6 +173,9 @@
         authorValueTextView.setTextColor(Color.WHITE);
         final ImageView authorImageView = (ImageView) rootView
                 .findViewById(R.id.item_recommended_news_author_image_view);
+
+        // Per-card state that destroyItem uses to stop this card's image loads.
+        final PageHolder holder = new PageHolder(scaledImageView, authorImageView);
 
         // The theme setting defaults to 0. This colour fills the image view until a cover bitmap
         // is drawn, and it stays visible when no cover is loaded or the load fails.
@@ -252,10 +299,18 @@
                 final String coverUrl = imageUrl;
                 // Posted on the main handler with a 100 ms delay. The load therefore starts only
                 // after instantiateItem has returned and the card has been added to the container.
-                // The URL is copied into a final local so the runnable can capture it.
-                ReaderApp.getInstance2().getMainHandler().postDelayed(new Runnable() {
+                // The URL is copied into a final local so the runnable can capture it. The runnable
+                // is kept on the holder so that destroying the card before the delay ends takes it
+                // off the handler.
+                Runnable coverLoad = new Runnable() {
                     @Override
                     public void run() {
+                        holder.pendingCoverLoad = null;
+                        // The flag also covers the case where the runnable could not be taken off
+                        // the handler when the card was released.
+                        if (holder.released) {
+                            return;
+                        }
                         ImageLoader.getInstance()
                                 .displayImage(coverUrl,
                                         scaledImageView,
@@ -314,10 +369,15 @@
                                         }
                                 );
                     }
-                }, 100);
-
-            }
-        }
+                };
+                holder.pendingCoverLoad = coverLoad;
+                ReaderApp.getInstance2().getMainHandler().postDelayed(coverLoad, 100);
+
+            }
+        }
+
+        // Registered before the card is added, and so before the delayed cover load can run.
+        pages.put(rootView, holder);
 
         // Index 0 inserts the card before the container's existing children.
         container.addView(rootView, 0);
@@ -351,7 +411,7 @@
 
     /**
      * -2 is the value of PagerAdapter.POSITION_NONE. After notifyDataSetChanged, every existing
-     * card is destroyed and rebuilt from articles.
+     * card is destroyed, which cancels its image loads, and rebuilt from articles.
      */
     @Override
     public int getItemPosition(@NonNull3 Object object) {
@@ -373,4 +433,21 @@
         return null;
     }
 
+    /**
+     * State kept for one card while it is part of the pager: the views that receive images, the
+     * cover load that may still be waiting on the main handler, and whether the card has been
+     * released.
+     */
+    private static final class PageHolder {
+        final ScaledImageView coverView;
+        final ImageView authorImageView;
+        Runnable pendingCoverLoad;
+        boolean released;
+
+        PageHolder(ScaledImageView coverView, ImageView authorImageView) {
+            this.coverView = coverView;
+            this.authorImageView = authorImageView;
+        }
+    }
+
 }
